The first row of the language list ("system language") is meant to apply whatever language the device uses, but it does not always match the right row. On a phone set to Brazilian Portuguese, the device language comes out as plain Portuguese, so choosing the first row gives the Portugal variant instead of the Brazilian entry. If the framework resources cannot be read, the stored device language is never filled in at all, and the first row carries a stale or empty code. The device language should resolve to the same code as the matching row, and should be found reliably.

Today the device language comes from getDevicelanguage. It asks the PackageManager for the resources of the "android" package, takes the Configuration from them, reads conf.locale and stores loc.getLanguage() in the static systamlanguage. The adapter builds its languagecodes array with LanguageList.systamlanguage as the first element, followed by "en", "de", "es", "fr", "pt", "ru", "it", "ptBR", "hi", "ar", "ko", "zh", "ja". So the first row is only useful if systamlanguage holds a code from the same family as the other entries.

The first weakness follows from that array. Portuguese has two entries: "pt" at index 5, labelled Portugese, and "ptBR" at index 8, labelled Portuguese_Brazil. Locale.getLanguage() only ever returns the language part, so a device set to pt-BR produces "pt". Picking the first row on such a device then applies the Portugal code and not the Brazil code, even though the app has a separate Brazilian entry. The locale's country is what separates the two, and today it is discarded.

The second weakness is the catch block. When getResourcesForApplication("android") throws NameNotFoundException, the code prints the stack trace and does nothing else. The comment states this openly: systamlanguage keeps the value it had before. On the first run, that is the field initializer. On later runs, it is whatever an earlier onCreate stored. In both cases the first row no longer reflects the device. A second source exists that does the same job. Resources.getSystem() returns the system-wide resources, whose Configuration carries the device locale and is not touched by any locale this app applies to its own configuration. That second property is the whole reason the code reads the framework package rather than this activity's resources, and Resources.getSystem() keeps it.

A smaller point is that conf.locale is the older single-locale field. From Android 7.0 on, the Configuration holds a ranked LocaleList, and the first entry of getLocales() is the language the system presents. Reading that on newer versions, and conf.locale below them, gives the primary device language on every version without relying on the deprecated field. This needs an SDK_INT check against Build.VERSION_CODES.N, so android.os.Build has to be imported. LocaleList itself needs no import, because I only call getLocales().isEmpty() and getLocales().get(0) on the returned object.

I am splitting the work into two small static helpers next to getDevicelanguage. The first takes a Configuration and returns its primary Locale. It returns null when the configuration is null, the list is empty, or the language part is empty, so a useless answer from one source lets the next source try. The second turns a Locale into the code the adapter expects. It returns "ptBR" when the language is "pt" and the country is "BR", and otherwise the plain language. getDevicelanguage then tries the framework package first, falls back to Resources.getSystem(), and writes systamlanguage only when a code came out. The behaviour the comment promises, keeping the previous value if nothing can be determined, survives for that last case only.

I considered a few other approaches. Locale.getDefault() is tempting as a fallback, but the app very probably calls Locale.setDefault when a language is chosen. It would then return the app's chosen language rather than the device's, which is exactly what the existing comment warns against. I also considered normalising every unsupported device language to one of the listed codes, or to "en". That would change what the first row does on, say, a Dutch device, where it currently passes "nl" through. Nothing here asks for that, so other languages keep their plain getLanguage() value.

The "ptBR" string has to stay spelled exactly as in the adapter's array. That array is what turns a row index into a code, and the adapter probably compares or converts that string further on. I do not change the adapter. I only make the device language land on the same value the Brazilian row already uses.

Now some inputs with their values. Device locale de-DE: today systamlanguage becomes "de", and afterwards it is still "de". Device locale pt-PT: "pt" before and after. Device locale pt-BR: today "pt", the same code as the Portugal row at index 5. Afterwards it is "ptBR", the same code as the Brazil row at index 8. Device with a Chinese locale such as zh-TW: "zh" before and after, since only Portuguese gets the country treatment. Framework lookup throws: today systamlanguage is left unchanged. Afterwards it is read from Resources.getSystem(), which on a pt-BR device yields "ptBR" and on an English device "en".

The order in onCreate matters and stays as it is. getDevicelanguage still runs after actiobar and before initContrls, and the adapter reads systamlanguage when it is constructed inside initContrls. So the new value is in place before the array is built. The static field remains public and keeps its name and type, because the adapter reads it directly. KillAllActivity only touches languageList, which I leave alone.

The stray System.out.println() in the try block prints an empty line and serves no purpose. Since I am rewriting that block around the helper, I drop it rather than carry it over.

Four comments become false or incomplete, and I will fix them. The class header should say that Brazilian Portuguese maps to the adapter's Brazilian code and that there is a fallback source. The comment on systamlanguage should say the same about "ptBR". The comment above getDevicelanguage should mention the second source, and the old remark in the catch block moves to where it is now true, after both sources have been tried.

On edge cases: Configuration.getLocales() is not expected to be empty on a real device, but checking isEmpty() before get(0) avoids an exception on an odd configuration. An empty language in the returned Locale, as with the root locale, is treated as no answer so the fallback can run. The country comparison uses the uppercase "BR" that Locale.getCountry() returns. If both sources fail, nothing is written, which matches the current documented behaviour.

A test should pin the mapping through the public field. Under Robolectric, launch the activity with a pt-rBR qualifier and check that systamlanguage is "ptBR". With pt-rPT it should be "pt", with de it should be "de". It should also confirm that the adapter's first code equals the code at index 8 for the Brazilian case. A second case can make the framework lookup fail, if the shadow package manager allows it, and check that the value still reflects the system configuration rather than whatever was there before.

@@ -4,7 +4,9 @@
  * reads the device language into the static systamlanguage, then wraps each name in a
  * FeddProperties and attaches the adapter. The adapter's code array reads systamlanguage when the
  * adapter is constructed, so getDevicelanguage has to run before initContrls; otherwise the first
- * row would carry whatever value the field held earlier.
+ * row would carry whatever value the field held earlier. getDevicelanguage turns Brazilian
+ * Portuguese into the adapter's "ptBR" code so the first row matches the Brazilian entry, and it
+ * falls back to the system resources when the framework package cannot be read.
  */
 package com.renbeza.language;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -45,7 +48,8 @@
     /**
      * Language code of the device, filled by getDevicelanguage and used as the first entry of
      * CardViewDataAdapter.languagecodes, so picking the first row applies the device's own
-     * language code.
+     * language code. A device set to Brazilian Portuguese gets "ptBR", the same code as the
+     * Brazilian entry of that array; every other device gets the plain language code.
      */
     public static String systamlanguage = "";
 
@@ -146,23 +150,65 @@
     }
 
 
-    // reads the system language from the framework's own resources
+    // reads the system language from the framework's own resources, or from the system resources
+    // when the framework package cannot be read
     private void getDevicelanguage() {
         final PackageManager pm = getPackageManager();
+        Locale loc = null;
         try {
             // Reads the locale from the framework package's resources instead of this activity's,
             // so the result does not depend on any locale applied to this app's own configuration.
             Resources res = pm.getResourcesForApplication("android");
-            Configuration conf = res.getConfiguration();
-
-            Locale loc = conf.locale;
-            systamlanguage = loc.getLanguage();
-            System.out.println();
+            loc = readLocale(res.getConfiguration());
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, systamlanguage keeps the value it had before.
             e.printStackTrace();
         }
+
+        if (loc == null) {
+            // Resources.getSystem() also carries the device configuration and is not affected by
+            // a locale applied to this app, so it is a safe second source.
+            loc = readLocale(Resources.getSystem().getConfiguration());
+        }
+
+        String code = toLanguageCode(loc);
+        if (code != null) {
+            systamlanguage = code;
+        }
+        // If neither source gives a language, systamlanguage keeps the value it had before.
+    }
+
+    // primary locale of a configuration, or null when it has no usable language
+    private static Locale readLocale(Configuration conf) {
+        if (conf == null) {
+            return null;
+        }
+        Locale loc;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 the user can rank several languages; the first one is the one the
+            // system shows its own texts in.
+            loc = conf.getLocales().isEmpty() ? null : conf.getLocales().get(0);
+        } else {
+            loc = conf.locale;
+        }
+        if (loc == null || loc.getLanguage().isEmpty()) {
+            return null;
+        }
+        return loc;
+    }
+
+    // code in the form used by CardViewDataAdapter.languagecodes
+    private static String toLanguageCode(Locale loc) {
+        if (loc == null) {
+            return null;
+        }
+        String language = loc.getLanguage();
+        // Brazilian Portuguese has its own entry ("ptBR") in CardViewDataAdapter.languagecodes;
+        // the plain language code would pick the "pt" entry instead.
+        if ("pt".equals(language) && "BR".equals(loc.getCountry())) {
+            return "ptBR";
+        }
+        return language;
     }
 
 
